The worship button misbehaves when the finger slides. A press that starts off the button and slides onto it, then lifts, still sends the worship request. A press that starts on the button and slides off keeps showing the held image until release. The button should look held only while the pointer is over it, and only a press and release both on the button should send.

onPointerMove works out the button's rectangle from panelH, top and the button image. When the pointer is inside, it sets pressed to true. It never sets pressed back to false. onPointerDrag gets the release point x, y and also pressX, pressY, but it ignores the press point. It only checks that pressed is true and that the release point is inside the rectangle. So the button reacts to where the pointer has been, not to where the gesture started and ended.

Here is an example at scale 1, with top 100, bottom 400, a 150-high panel image, an 80 by 40 button and screenWidth 240. panelH is capped at 150, so the button spans roughly x 80 to 160 and y 222 to 262. A press at (120, 300) followed by a move to (120, 240) sets pressed to true. A release there then sends code 178, although the press began below the button. The reverse gesture also goes wrong. A press at (120, 240) followed by a move to (120, 300) leaves pressed true, so render keeps drawing buttonPressedImg while the finger is outside the button.

I want two changes, one in each pointer method. First, onPointerMove should assign pressed from the hit test instead of only setting it to true. Moving off the button then drops the held look, and moving back on brings it back. This also fits the case where onPointerMove is in fact the press event: a press outside simply leaves pressed false. Second, onPointerDrag should require that pressX, pressY (probably the point where the gesture began) and the release point both fall inside the button rectangle. I compute the rectangle's x and top once into locals and test both points against it.

I keep the `if (pressed)` guard and the line that clears pressed before the tests. That way a release anywhere still ends the held look, as the existing comment says. I considered relying on pressed alone, since onPointerMove now clears it when the pointer leaves. That would still allow a press elsewhere that slides onto the button, so the press-point check is what actually closes the gap. The rectangle formula does not change, so it still matches the bottom edge that render uses for btnY. The packet contents and saveSession stay exactly as they are.

With the new lines, the first gesture above ends with pressX, pressY at (120, 300). That point is outside the button, so nothing is sent. The second gesture shows the normal button image once the pointer reaches (120, 300). A press at (120, 240) released at (130, 250) sends the request as before. A test should cover these cases: a press outside released on the button sends nothing; a press on the button released on it sends one request; a press on the button that moves off clears pressed before release.

@@ -87,11 +87,11 @@
       panelH = panelImg.c();
     }
     int btnW = buttonImg.b();
-    if (inRect(x, y, (screenWidth - btnW) >> 1,
+    // Held only while the pointer is over the button: moving off it drops the pressed look, and
+    // moving back on restores it.
+    pressed = inRect(x, y, (screenWidth - btnW) >> 1,
         panelH + top + GameUtils.scaleForDevice(12)
-            - buttonImg.c(), btnW, buttonImg.c())) {
-      pressed = true;
-    }
+            - buttonImg.c(), btnW, buttonImg.c());
   }
 
   @Override
@@ -106,9 +106,13 @@
         panelH = panelImg.c();
       }
       int btnW = buttonImg.b();
-      if (inRect(x, y, (screenWidth - btnW) >> 1,
-          panelH + top + GameUtils.scaleForDevice(12)
-              - buttonImg.c(), btnW, buttonImg.c())) {
+      int btnX = (screenWidth - btnW) >> 1;
+      int btnTop = panelH + top + GameUtils.scaleForDevice(12)
+          - buttonImg.c();
+      // Both the press and the release must fall on the button, so a press that started elsewhere
+      // and slid onto it does not send the request.
+      if (inRect(pressX, pressY, btnX, btnTop, btnW, buttonImg.c())
+          && inRect(x, y, btnX, btnTop, btnW, buttonImg.c())) {
         // The request carries code 178 followed by the player id.
         PacketWriter packet = new PacketWriter();
         packet.writeInt(178);
